Sending a file into a consultation chat works only one file at a time, and each file that goes through opens the query confirmation dialog. A patient with a two-page report has to face one dialog per page for a single query. Allow a screen to send several files in one call, with a single confirmation after the last one. One unreadable file should not stop the others; failures should produce one error toast, and if nothing was sent there should be no confirmation. Files in one batch must never share a stored name. Sending a single file must behave as it does today.

Today uploadFile does two jobs in one try block. It prepares and uploads one file, and as its very last step it calls showQueryConfirmation. The confirmation is therefore tied to each file rather than to the query the patient is asking, and a screen holding two files has no choice but to call uploadFile twice and get the confirmation twice.

A loop over uploadFile in a subclass would not help, because the method is final and the confirmation sits inside it. What has to happen is a split: one part that sends a file and says whether it worked, and one part that decides, after all files are through, whether to confirm and whether to complain. uploadFile then becomes the one-element case of the list version, so there is only one path to keep correct.

I considered a boolean parameter on uploadFile that suppresses the confirmation. It would be smaller, but every screen would then have to remember to pass false for all files but the last, and if that last file failed to open there would be no confirmation at all even though earlier files were already on their way. Taking the whole list keeps that decision in one place, where the number of files that were really sent is known.

The part that sends a file keeps the existing try block and both catch clauses. Where they show a toast today, they return false instead, and the end of the try returns true where it calls showQueryConfirmation now. Printing and logging the exception stay in place, so each failed file still leaves its own trace while the user sees only one message for the batch.

The confirmation call needs its own protection once it moves out. At present an exception from it, such as the one caused by a null consultationJson, lands in the general catch of uploadFile and ends in the oops_error_occured toast. The new method wraps the call in a try that logs in the same way and marks the batch as failed, so that case still ends in the same toast rather than a crash. The comment on consultationJson describes this behaviour and has to mention both entry points.

File names are the less obvious problem. A name is PAT, the patient id, an underscore, currentTimestamp() and an extension. Two files handled back to back may well get the same timestamp; how fine its resolution is would have to be checked, but I don't want correctness to depend on it. With patient id 7 and a timestamp T, two images in quick succession can both become PAT7_T.jpg under the present code, so both copies target the same path and the second one probably replaces the first. With the position added to every file after the first, they become PAT7_T.jpg and PAT7_T_1.jpg, which differ whatever the clock says.

The first file gets no suffix, so a single upload keeps exactly the name form it has now. The extension still comes last, which matters because it is what tells a PDF from an image in the name. The name is currently assembled in three branches, two of them identical, and the position would have to go into all three. I would rather build it once: "pdf".equalsIgnoreCase(extension) is false for null as well as for any other type, so an undetermined extension still gives .jpg. Whatever consumes these names on the server probably treats them as opaque, but that deserves a check before the batch call is put to use.

As a mixed example, take a list of three: a PDF, a content URI that cannot be opened, and a PNG. Three calls today give a confirmation, an error toast and another confirmation. The new call sends the first as PAT7_T1.pdf, fails on the second with the FileNotFoundException that openInputStream throws, and sends the third as PAT7_T3_2.jpg. Two of three are sent, so the confirmation appears once and the toast appears once.

For a single URI that cannot be opened, the present code goes to the first catch and shows the toast without confirming. Under the new code the sent count is 0 out of 1, so the confirmation is skipped and the same toast appears. An empty list has 0 sent out of 0, which is neither a success nor a failure: no confirmation and no toast. That suits a picker that returns without a selection, and I state the rule about nothing being sent in the method comment.

Existing users of the class should notice nothing. MedicalRecordsList's generated parent extends this activity and overrides only onCreate with a call to super, and uploadFile keeps its signature and stays final. The new list method is public and final like its neighbour, and the per-file method is private so that nobody sends a file and forgets the confirmation. Wrapping the URI with Collections.singletonList also tolerates a null element, so a null URI still reaches the code that fails on it and ends in the toast.

One cost remains. The copy through openInputStream happens on the calling thread, so a long list keeps that thread busy for the sum of all the copies. The same is true of repeated single calls today, so it is no worse, but it argues against using this for very large batches. Moving the copy off that thread is a separate matter and would change when the confirmation appears.

Tests should pin down the counting first: two good files give one confirmation and no toast, a good and a bad one give one of each, a bad one alone gives only the toast, and an empty list gives neither. With the timestamp held fixed, two images must end up with different names, and a single PDF must keep the plain form without a suffix. A last case leaves consultationJson null and expects the toast rather than an exception that escapes uploadFile.

@@ -1,10 +1,11 @@
 /*
  * Base activity for sending a file into a consultation chat and then confirming the query. A file
  * arrives either from a finished download through onDownloadComplete or from a direct call to
- * uploadFile. uploadFile copies the file into the app directory under a name built from the
- * patient id and a timestamp, wraps it in a chat message, starts the upload, logs analytics and
- * opens the confirmation dialog. The public fields hold the consultation context that uploadFile
- * and showQueryConfirmation read, so they must be set before a file is sent. Event-bus
+ * uploadFile, or uploadFiles for several at once. Each file is copied into the app directory
+ * under a name built from the patient id and a timestamp, wrapped in a chat message, uploaded and
+ * logged to analytics; the confirmation dialog then opens once per call. The public fields hold
+ * the consultation context that sending and showQueryConfirmation read, so they must be set
+ * before a file is sent. Event-bus
  * registration lasts from onStart to onStop.
  */
 package com.quatevio.patients.app.base;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,12 +75,12 @@
     public String downloadUrl = null;
     /**
      * Must be non-null before showQueryConfirmation, which calls toString on it outside any try
-     * block. When reached from uploadFile, the resulting exception is caught there and shown as an
-     * error toast.
+     * block. When reached from uploadFile or uploadFiles, the resulting exception is caught in
+     * uploadFiles and shown as an error toast.
      */
     public JSONObject consultationJson;
     /**
-     * Used to build the chat message and the analytics event in uploadFile.
+     * Used to build the chat message and the analytics event for each file sent.
      */
     public Consultation consultation;
     /**
@@ -169,31 +172,58 @@
     }
 
     /**
-     * Copies the selected file into the app directory, builds a chat message for it,
-     * starts the upload and shows the query confirmation
+     * Sends the selected file and shows the query confirmation
      */
     public final void uploadFile(final Uri selectedfile) {
+        uploadFiles(Collections.singletonList(selectedfile));
+    }
+
+    /**
+     * Sends each of the selected files and then shows the query confirmation once. A file that
+     * cannot be sent is skipped, and one error toast covers all failures. If no file was sent,
+     * the confirmation is not shown.
+     */
+    public final void uploadFiles(final List<Uri> selectedFiles) {
+        int sentCount = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (sendFile(selectedFiles.get(i), i)) {
+                sentCount++;
+            }
+        }
+        boolean failed = sentCount < selectedFiles.size();
+        if (sentCount > 0) {
+            try {
+                showQueryConfirmation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Lg.logException(e);
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, getString(R.string.oops_error_occured), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies one file into the app directory, builds a chat message for it and starts the upload.
+     * Returns false if the file could not be sent.
+     */
+    private boolean sendFile(final Uri selectedfile, int position) {
         try {
             com.quatevio.patients.FileUtils.createAppDirectories();
-            String fileUserName;
             // Only pdf keeps its extension; any other or unknown type is saved under a .jpg name.
             // For example, a png picked from the gallery becomes PAT<patId>_<timestamp>.jpg.
-            String extension = getFileExtension(selectedfile);
-
-            if (extension != null) {
-                if (extension.equalsIgnoreCase("pdf")) {
-                    fileUserName = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + com.quatevio.patients.FileUtils.currentTimestamp() + ".pdf";
-                } else {
-                    fileUserName = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + com.quatevio.patients.FileUtils.currentTimestamp() + ".jpg";
-                }
-            } else {
-                fileUserName = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + com.quatevio.patients.FileUtils.currentTimestamp() + ".jpg";
-            }
+            String extension = "pdf".equalsIgnoreCase(getFileExtension(selectedfile)) ? ".pdf" : ".jpg";
+            // Files after the first also carry their position, because files sent together can
+            // share a timestamp.
+            String suffix = position > 0 ? "_" + position : "";
+            String fileUserName = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + com.quatevio.patients.FileUtils.currentTimestamp() + suffix + extension;
             String filePath = com.quatevio.patients.FileUtils.quateVioDirectory + "/" + fileUserName;
 
             File file = new File(filePath);
             // openInputStream throws FileNotFoundException for a URI it cannot open, and the first
-            // catch turns that into an error toast.
+            // catch reports the file as not sent.
             com.quatevio.patients.FileUtils.copyStreamToFile(getContentResolver().openInputStream(selectedfile), file);
             FileData fileData1 = new FileData();
             fileData1.setFile_name(fileUserName);
@@ -223,7 +253,7 @@
             FileUploadGallery fileUploadGallery = new FileUploadGallery(fileUserName, filePath, com.quatevio.patients.FileUtils.quateVioDirectory + "/" + fileUserName, Boolean.TRUE, message, consultation);
             fileUploadGallery.execute();
             // An exception while building or logging the analytics event is caught here, so
-            // showQueryConfirmation still runs.
+            // the file still counts as sent.
             try {
                 Event docEvent = new Event.Builder().setEventName("DoctorWindowChatMessage")
                         .add("index", "0")
@@ -239,15 +269,15 @@
                 Lg.logException(e);
             }
 
-            showQueryConfirmation();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Lg.logException(e);
-            Toast.makeText(this, getString(R.string.oops_error_occured), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             Lg.logException(e);
-            Toast.makeText(this, getString(R.string.oops_error_occured), Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
